The match degree on a driver-and-vehicle record is kept as a bare Object, so any screen that wants to show or compare it has to inspect its type and parse it by itself. Depending on how the record was filled, it could be a boxed number or text such as "85" or "85%". Each caller would then guess differently and handle bad values differently. I want the record itself to offer a numeric reading of the match degree. Missing or unreadable values should give a fallback that the caller chooses. The stored value and the existing getter and setter must stay exactly as they are.

Today the class is a plain holder: every field has a getter that returns it and a setter that stores it, and the header comment says so outright, with no checks or conversion in between. For the int and long fields that is enough, because their type already tells a caller how to use them. matchDegree is different. It is declared as Object, its getter returns the stored reference, and its setter stores whatever it is given. Nothing in the class says what kind of value lands there or how to read it.

That leaves the real work to every reader. The record is filled from server data in at least two presenters, and the match degree is probably populated by a JSON mapper. Because the field is Object, the mapper keeps whatever shape the payload has. That may be a Double, an Integer, or a String, and possibly a String with a percent sign, since the adapter already formats the separate match field as a percentage. A caller that wants a number would need instanceof checks, a parse, a try/catch and some policy for junk. Written in several places, that policy drifts.

So the feature is typed reading of matchDegree that lives next to the field. I want three public readers. The first is hasNumericMatchDegree, which says whether a usable number is present. The second is getMatchDegreeAsDouble(double defaultValue). The third is getMatchDegreeAsInt(int defaultValue), for the common case of showing a whole percentage. All three rest on one private static helper, parseMatchDegree, so they can never disagree about what counts as readable.

The helper returns a boxed Double, or null when the value cannot be read. A Number gives its doubleValue(). A String is trimmed, loses one trailing percent sign if present, is trimmed again, and is then handed to Double.parseDouble. A NumberFormatException becomes null. Empty text after trimming also becomes null, so " % " and "" are treated as absent rather than as zero. Any other type, including null, gives null. As a last step, NaN and infinities are rejected too. Both can arrive through a Float or Double value or through text like "NaN", and neither makes sense as a degree of match.

I considered changing the setter instead, to normalise the value into a Double when it is stored. That would change what getMatchDegree returns to existing callers and what gets serialised when the record goes through an Intent or Bundle. Both are outside what this feature should touch. Keeping the stored reference as it is, and converting only when read, leaves every current call untouched.

I also considered overloading setMatchDegree with a double parameter. That looks tidy but it is a trap. Java picks overloads by widening before boxing. A call such as setMatchDegree(someInt) currently boxes to Integer and stores an Integer. With a double overload present, the same call would widen to double and store a Double instead. That silently changes what getMatchDegree hands back, so I leave the setter signature alone and only document it.

The fallback is a parameter and not a fixed zero on purpose. Zero is a legitimate match degree, and a screen showing "0%" for a missing value would be misleading. One caller may want -1 as a sentinel, and another may want to use the record's own match field. On that last point I am explicit: the readers never fall back to match by themselves. The two fields are independent, and coupling them inside the class would invent a relationship the data does not promise. I add a short comment on match saying so, and a caller who wants that behaviour passes getMatch() as the default.

Scaling is another thing I deliberately do not do. It is tempting to treat values between 0 and 1 as fractions and multiply by 100. But nothing in the record says which convention the server uses, and a genuine degree of 1 would be turned into 100. So "85%" and 85 both read as 85.0, and 0.85 reads as 0.85. The javadoc states this so nobody assumes otherwise.

For the int reader I use Math.round, which rounds halves towards positive infinity. So 72.5 gives 73 and -72.5 gives -72. Math.round on a double returns a long. For very large values that long can exceed the int range, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting a cast wrap around. A value like 1e12 therefore reads as Integer.MAX_VALUE, not as some arbitrary negative number.

To make the examples concrete: suppose matchDegree holds the String "85%". Today getMatchDegree returns "85%" and any numeric use needs ad hoc parsing. With the new readers, getMatchDegreeAsDouble(0) returns 85.0, getMatchDegreeAsInt(-1) returns 85, and hasNumericMatchDegree returns true, while getMatchDegree still returns "85%". If it holds the String "high", getMatchDegreeAsInt(-1) returns -1, hasNumericMatchDegree returns false, and nothing throws. If it holds Integer 72, the readers give 72.0 and 72. If it is null, as on a fresh record, they return the defaults.

There are a few edge cases of Double.parseDouble worth knowing. It accepts exponents like "8.5e1", hexadecimal floating literals, and a trailing d or f suffix, so "85d" reads as 85.0. I accept that rather than write a stricter parser. Such inputs are unlikely, and the result is still a sensible number. A Long or BigDecimal goes through doubleValue and may lose precision far beyond anything a match degree would carry. Only one percent sign is removed, so "85%%" fails to parse and falls back.

Some comments become false or incomplete once this exists, and I have to mend them. The header says fields are read with no conversion in between. That stays true of the stored fields but not of the new readers, so it gets a sentence naming matchDegree as the one field that can also be read as a number without being changed. The matchDegree field comment gains a description of what the typed readers accept. The setter gets a note that the value is stored as given and only converted when read. The serialisation remark on the field stays, since nothing here alters the stored value.

A unit test should pin down several cases. Number inputs of several boxed types give their value. Text with and without a percent sign, and with surrounding spaces, parses. Blank text, text that is only a percent sign, non-numeric text, non-String objects and null all return the supplied fallback. NaN and infinite values fall back as well. The int reader should be checked on halves, with 72.5 giving 73 and -72.5 giving -72, and on clamping 1e12 to Integer.MAX_VALUE. Finally, the test should assert that getMatchDegree still returns the identical reference after any reader is called.

@@ -1,6 +1,8 @@
 /*
- * Holds one driver-and-vehicle record as plain fields that are read and written only through
- * matching getters and setters, with no checks or conversion in between. Until a setter runs,
+ * Holds one driver-and-vehicle record as plain fields that are read and written through
+ * matching getters and setters, with no checks or conversion in between. The one addition is
+ * matchDegree, which can also be read as a number through typed readers that convert on the way
+ * out and never change the stored value. Until a setter runs,
  * numeric fields are zero and the string and object fields are null. Because the class is
  * Serializable, a whole instance can go through Java serialization, such as being put into an
  * Android Bundle or Intent.
@@ -23,10 +25,17 @@
      */
     private int driverStatus;
     private long driverUserId;
+    /**
+     * match is a whole-number field of its own. The typed readers of matchDegree never fall back
+     * to it; a caller that wants it as the default passes getMatch() in explicitly.
+     */
     private int match;
     /**
      * matchDegree is typed Object, so a value of any type can be stored here. Java serialization
      * of the whole record succeeds only if that value is null or itself Serializable.
+     * getMatchDegree returns it as stored. getMatchDegreeAsDouble and getMatchDegreeAsInt read a
+     * Number, or a String holding a decimal number with an optional trailing percent sign, and
+     * return a caller-supplied fallback for anything else.
      */
     private Object matchDegree;
     private int userImgApp;
@@ -69,6 +78,45 @@
         return matchDegree;
     }
 
+    /**
+     * Tells whether matchDegree currently holds a value that the typed readers can turn into a
+     * finite number. Returns false for null, for text that is blank or not a number, for NaN or
+     * infinite values, and for any type other than Number or String.
+     */
+    public boolean hasNumericMatchDegree() {
+        return parseMatchDegree(matchDegree) != null;
+    }
+
+    /**
+     * Returns matchDegree as a double, or defaultValue when it is null or cannot be read as a
+     * finite number. A Number gives its doubleValue(); a String is trimmed, loses one trailing
+     * percent sign if present, and is then parsed as a decimal. The value is not rescaled, so
+     * "85%" and 85 both give 85.0. The stored value is not changed.
+     */
+    public double getMatchDegreeAsDouble(double defaultValue) {
+        Double value = parseMatchDegree(matchDegree);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns matchDegree rounded to the nearest int, with halves rounded up, or defaultValue when
+     * getMatchDegreeAsDouble would fall back. Values beyond the int range are clamped to it.
+     */
+    public int getMatchDegreeAsInt(int defaultValue) {
+        Double value = parseMatchDegree(matchDegree);
+        if (value == null) {
+            return defaultValue;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public int getUserImgApp() {
         return userImgApp;
     }
@@ -124,6 +172,10 @@
         this.match = match;
     }
 
+    /**
+     * Stores the value exactly as given. Conversion to a number happens only in the typed readers,
+     * so getMatchDegree keeps returning this same reference.
+     */
     public void setMatchDegree(Object matchDegree) {
         this.matchDegree = matchDegree;
     }
@@ -155,4 +207,33 @@
     public void setVehicleReviewStatus(int vehicleReviewStatus) {
         this.vehicleReviewStatus = vehicleReviewStatus;
     }
+
+    /**
+     * Reads a matchDegree value as a finite number, or returns null when that is not possible.
+     */
+    private static Double parseMatchDegree(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
